The fake media provider that tests register treats every URI under the external audio URI as the whole table. A row URI, such as the audio URI with a song's id appended, is accepted, but the id is ignored. So deleting or updating one song through its row URI with no selection hits every song, and querying one returns them all. The fake should behave like the platform's: row URIs act on that row only, insert refuses a row URI, URIs with anything else after the table are refused, and getType reports a directory or item type.

Today query, delete, insert and update each start with checkUri, which turns the URI into a string and tests whether it starts with the string form of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The comment on that method admits the consequence: anything after the prefix, such as a row id, is not applied, and only the selection filters rows. query, delete and update then pass the caller's selection and arguments straight to the single audio table. insert appends the new id to whatever URI it was given.

That is the gap. Apps commonly address one song with ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) and pass a null selection, because on a real device the id in the path is the filter. Against this fake, such a call passes the prefix check and then runs with no where clause at all.

Take the library fixture that adds Bravo, Alpha, Charlie, Delta and Ring in that order. In an empty autoincrement table they get _id 1 to 5, so alphaId is 2. A delete on the audio URI with "/2" appended and a null selection runs db.delete("audio", null, null) today. It removes all five rows and returns 5. A query on ".../3" with projection title returns five rows, not one row holding "Charlie". A test that checks only "Alpha is gone" would still pass, while the app wiped the whole library. The fake hides exactly the kind of bug it exists to catch.

The string-prefix test is also loose in other ways. "content://media/external/audio/mediafoo" passes it, and so does a row URI with more segments after the id. Neither means anything to the real provider. The fake should reject both rather than quietly treat them as the whole table.

I want a real decision about which kind of URI arrived: the table itself, or one row of it. The platform already provides that in android.content.UriMatcher, and Robolectric runs the real framework class. So I register two patterns under MediaStore.AUTHORITY, the table path and the table path followed by "/#". The path comes from EXTERNAL_CONTENT_URI.getPath() with its leading slash dropped, which gives something like "external/audio/media". That way the fake never spells the path itself and stays in step with whatever the SDK reports. UriMatcher looks only at the authority and the path segments. Query parameters therefore play no part in matching, just as they did not break the prefix test before. A URI that matches neither pattern gets the same IllegalArgumentException with the same "Unknown URI " message that checkUri throws today.

I considered keeping the prefix test and just parsing a trailing number by hand with ContentUris.parseId. But parseId throws NumberFormatException for a URI whose last segment is not a number, such as the table URI itself. Then "the table" and "a row" would hinge on a caught exception, and the loose prefix would remain. The matcher says plainly which of the two shapes arrived and refuses everything else. That is the behaviour I want the app to be tested against.

On a row URI the id has to narrow the selection without discarding the caller's own. A real provider applies both: a row URI plus a selection that the row fails affects nothing. DatabaseUtils.concatenateWhere does exactly this. With an empty or null selection it returns just the id clause, "_id=2". Otherwise it wraps both sides in parentheses and joins them with AND, so an OR in the caller's selection cannot leak past the id. The id is a parsed long, so putting it into the SQL text is safe. It also leaves the caller's selectionArgs positions untouched, which would not hold if I added a "?" placeholder in front of them. query, delete and update all go through one small helper that returns the adjusted where clause, so the three cannot drift apart.

With this in place, the delete on ".../2" with a null selection runs with where "_id=2". It removes only Alpha and returns 1, and has(1), has(3), has(4) and has(5) stay true. The query on ".../3" with projection title yields one row, "Charlie". A query on the bare table URI gets the unchanged selection and sort order, so every existing table-level call behaves exactly as before. That includes the library fixture's expectations about ordering by title_key and filtering on is_music.

insert needs its own rule. Inserting "into" a row that already exists is meaningless, and the real provider refuses it. Today the fake would insert a new row and return the row URI with a second id stuck on, something like ".../2/6". So insert now requires the table match and throws IllegalArgumentException otherwise. On the table URI it still returns the given URI with the new _id appended, through the same Uri.withAppendedPath call, so a caller that reads the id back sees no difference.

getType currently returns null for everything. The platform answers with a directory type for the table and an item type for a row. I return "vnd.android.cursor.dir/audio" and "vnd.android.cursor.item/audio". For a URI that matches neither pattern I keep returning null rather than throwing, because that is what ContentProvider.getType conventionally does for unknown URIs, and a type lookup should not blow up. getType does not go through the throwing match helper for this reason. It consults the matcher directly.

Tests will want to build row URIs the same way the app does, so I add a small static helper next to card() that wraps ContentUris.withAppendedId around the external audio URI. Nothing else changes. register, onCreate, addSong, has, close and writeFile stay as they are, and every line the library base and the download test use today compiles and behaves the same. Registration still uses MediaStore.AUTHORITY, which is the authority the matcher keys on. The file header describes the provider as passing selection straight through after a URI check, so I rewrite those sentences to say that row URIs add the id. The old comment inside checkUri disappears along with the method, and the new matching helper carries a comment stating what is accepted and what is refused.

One edge case needs care: the matcher is static and built in a static initializer. The provider class is only loaded inside the Robolectric sandbox, where MediaStore and UriMatcher are available. Several register calls in one run share the matcher, but it holds no per-test state, so that is harmless. The database stays per instance as before.

A test should pin down the following. A delete through a row URI with a null selection leaves every other row in place and returns 1. A query through a row URI returns only that row, even when a sort order is given. A row URI combined with a selection the row fails returns zero rows and deletes nothing. An update through a row URI changes one row. insert on a row URI throws. A URI with a non-numeric segment after the table throws "Unknown URI". getType gives the dir type for the table and the item type for a row.

@@ -3,15 +3,19 @@
  * in-memory SQLite table. A test calls register, which has Robolectric create the provider under
  * the media authority, so the app's ContentResolver calls for that authority reach it. addSong
  * fills rows and writes matching files, and has checks whether a row is still there. close
- * releases the database at the end of the test. query, delete, insert and update each check the
- * URI, then pass selection, arguments and sort order straight to the single audio table.
+ * releases the database at the end of the test. query, delete, insert and update each match the
+ * URI against the audio table or one row of it. On a row URI the row's _id is added to the
+ * selection; otherwise selection, arguments and sort order go straight to the single audio table.
  */
 package my.talrorex.ushv;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,9 +30,25 @@
 /**
  * The device's MediaStore as a test supplies it: a ContentProvider for authority {@code media}
  * whose audio table is a real SQLite table, so the app's queries (projection, selection, sort
- * order) and deletes run as SQL against real rows.
+ * order) and deletes run as SQL against real rows. A row URI, the audio URI with an _id appended,
+ * acts on that row only, as it does on a device.
  */
 public class TestMediaStore extends ContentProvider {
+    /** Match code for the whole audio table. */
+    private static final int AUDIO = 1;
+    /** Match code for one row of it: the table's URI with the row's _id appended. */
+    private static final int AUDIO_ID = 2;
+
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The path is taken from the platform's own URI, for example "external/audio/media", so the
+        // two stay in step. Query parameters play no part in matching.
+        String table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath().substring(1);
+        URIS.addURI(MediaStore.AUTHORITY, table, AUDIO);
+        URIS.addURI(MediaStore.AUTHORITY, table + "/#", AUDIO_ID);
+    }
+
     private SQLiteDatabase db;
 
     /** Registers a new, empty provider for authority "media" and returns it. */
@@ -58,6 +78,11 @@
     /** The card's root, as the app sees it. */
     public static File card() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /** The URI of one row, as the app builds it for a single song: the audio URI with the _id appended. */
+    public static Uri songUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
@@ -110,41 +135,61 @@
         }
     }
 
-    private static void checkUri(Uri uri) {
-        // This is a prefix test, so any URI under the external audio URI passes. Anything after
-        // the prefix, such as a row id, is not applied; only the selection filters rows.
-        if (!uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())) {
+    private static int match(Uri uri) {
+        // The authority and the path must both fit: the table itself, or the table with one numeric
+        // row id after it. Anything else, such as a name after the table, is refused.
+        int code = URIS.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return code;
+    }
+
+    private static String where(Uri uri, String selection) {
+        // On a row URI the row's _id narrows the selection. The caller's selection, if any, still
+        // applies on top, so a row that fails it is not returned, changed or deleted.
+        if (match(uri) == AUDIO_ID) {
+            return DatabaseUtils.concatenateWhere(selection,
+                    MediaStore.Audio.Media._ID + "=" + ContentUris.parseId(uri));
+        }
+        return selection;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("audio", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        return db.delete("audio", selection, selectionArgs);
+        return db.delete("audio", where(uri, selection), selectionArgs);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        if (match(uri) != AUDIO) {
+            // A row URI names a row that exists already, so there is nothing to insert into.
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // The returned URI is the given one with the new _id appended.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        return db.update("audio", values, selection, selectionArgs);
+        return db.update("audio", values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unknown URIs get null, as providers conventionally answer, instead of an exception.
+        switch (URIS.match(uri)) {
+            case AUDIO:
+                return "vnd.android.cursor.dir/audio";
+            case AUDIO_ID:
+                return "vnd.android.cursor.item/audio";
+            default:
+                return null;
+        }
     }
 }
